The fixed tables for traffic-violation query cities, insurer report phones and the two push-alarm default lists are only available as raw JSON text. Any screen that needs one entry has to parse the whole array and search it by hand. City names are stored without the "市" suffix, so a name like "北京市" from a location or an input field matches nothing unless the caller strips the suffix first. Alarm names map to different mask bits in the personal and cloud lists, which is easy to get wrong. Please provide lookups by name for a city, an insurer's phone, and an alarm's bit in either list. The constants themselves must stay exactly as they are.

The class holds four public static String fields, each one a JSON array literal. QUERY_CITIES describes the cities that support violation queries. INSURANCE_PHONES pairs a company name under "A" with a phone number under "B". BYCLALARM and CLOUDALARM are the default push-alarm lists, where "id" is a bit in a mask and "alarmType" is the display name. The comments say alarmType is also the key used when an alarm is switched on or off, so it must be unique. The class has no behaviour of its own. From what I know of the program, every consumer either hands the string to new JSONArray(...) or copies it into its own field.

That means every question of the form "what is the entry for X" gets answered by a private loop in whichever activity asks it. Each loop has its own choice of key, its own handling of JSONException and its own idea of what "not found" looks like.

Two details make those ad-hoc loops fragile. The first is that city_name is documented as the name without "市". A name coming from a geocoder or typed by a user is very likely to be "北京市" or "广州市", and a plain equals against "北京" fails. The second is that the same alarm name has a different bit depending on the list. "低电压报警" is id 7 in BYCLALARM but id 4 in CLOUDALARM. "摄像头故障报警" is 11 in one and 24 in the other. "震动报警" exists only in the cloud list. The table that answers the question therefore has to be chosen deliberately, and a lookup named after its table makes that choice visible.

The feature I want is a small set of static lookups that live next to the data they read. findQueryCity takes a city name and returns the matching JSONObject, so the caller still reads city_id, engineno and classno with the keys the comment documents. findInsurancePhone takes a company name and returns the number. findAlarmId and findCloudAlarmId take an alarm name and return its bit from BYCLALARM and CLOUDALARM respectively. All four share one private helper that parses a table and returns the first object whose string value under a given key equals the requested value.

Returning the whole JSONObject for cities seems right because a city row carries three independent facts. Splitting them into three methods would parse the table three times and multiply names. For insurers there is only one fact, so returning the String directly is simpler. For alarms the answer is an int bit. I use -1 for "not found" because every valid id in both lists is zero or positive. BYCLALARM starts at 0, so 0 cannot serve as the missing value.

The code itself suggests an alternative: parse each table once into a static map. I am not doing that. The fields are public and not final, so another class could in principle replace a string at runtime. A cached map would then silently disagree with the field. The tables are also small, with at most a few dozen rows, so parsing on each call costs almost nothing. The lookups are meant for occasional use on a settings or query screen, not a hot path. Parsing on demand keeps the lookups always consistent with the current field value and keeps the class stateless.

Error handling stays in the same spirit. The org.json JSONArray constructor throws a checked JSONException. The literals are valid, so that path should never run, but it still has to be handled. The helper catches it, prints the stack trace and reports "not found" the same way a missing name does. I use optJSONObject, optString and optInt rather than the throwing getters, so a malformed row is skipped instead of aborting the search. The org.json types are already what the consumers use on this platform, so the only new dependencies are three imports from that package.

On the suffix: findQueryCity trims the input. If what remains is longer than one character and ends in "市", the last character is dropped. The length check keeps a lone "市" from becoming an empty string, and an empty name matches no row anyway. Only a trailing "市" is removed, so a name that merely contains the character elsewhere is left alone. A null name returns null. The shared helper also returns null for a null value, so the other three lookups get the same behaviour and findAlarmId(null) yields -1.

Some concrete values. Today a caller looking for "北京市" compares it against each city_name, finds no equal string and ends with nothing. With the new lookup, findQueryCity("北京市") strips the suffix and returns the first row, whose city_id is "110100" and whose engineno and classno are both -1. Calling findQueryCity("北京") returns the same row. For alarms, findAlarmId("低电压报警") gives 7 and findCloudAlarmId("低电压报警") gives 4. findAlarmId("震动报警") gives -1 because that name appears only in the cloud list, while findCloudAlarmId("震动报警") gives 11. findInsurancePhone("阳光财产保险") returns "95510", and an unknown company returns null.

Because the comments declare alarmType unique within each alarm list, returning the first match is exact there. City names and insurer names are unique in their tables as well, so the first match is always the only match. I keep the order of iteration equal to the array order so this remains true even if someone later adds a duplicate by mistake: the earlier row wins, which is what a reader scanning the literal would expect.

Nothing existing changes. The four fields keep their names, their types, their modifiers and every character of their values, so the activities and registers that read them compile and receive exactly the same strings as before. The only comment changes are the class description, which now mentions the lookups, and the QUERY_CITIES description. That one still says names are stored without "市" and now adds that the lookup accepts either form, so it stays true.

A test should pin down the suffix handling: "北京市", "北京" and " 北京市 " all resolve to city_id "110100", while "市" and null resolve to null. It should check that the alarm ids really differ by table, using the pairs 7 and 4 and the -1 for "震动报警" in the personal list. It should also check that id 0 in BYCLALARM ("紧急报警") comes back as 0 and is not confused with the missing value. Finally, it should confirm that the phone lookup returns "95518" for the first insurer and null for an unknown name.

@@ -1,12 +1,18 @@
 package com.galravio.util;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * 固定数据表：违章查询城市、保险公司电话、推送报警的默认列表（JSON 数组文字）
+ * 固定数据表：违章查询城市、保险公司电话、推送报警的默认列表（JSON 数组文字），
+ * 以及按名称查找其中条目的方法
  */
 public class IllegalQueryInfo {
 
 	/**
-	 * 支持违章查询的城市。city_name 城市名（不带"市"），city_id 查询用的城市编号；
+	 * 支持违章查询的城市。city_name 城市名（不带"市"，按名称查找时带不带"市"都可以），
+	 * city_id 查询用的城市编号；
 	 * engineno / classno 为需要输入的发动机号 / 车架号位数：-1 全部，0 不需要，其它为后几位
 	 */
 	public static String QUERY_CITIES =
@@ -51,6 +57,21 @@
 			"{\"city_name\":\"乌鲁木齐\",\"city_id\":\"650100\",\"engineno\":0,\"classno\":6}]";
 
 	/**
+	 * 按城市名查找违章查询城市，城市名可以带"市"也可以不带（如"北京"、"北京市"）
+	 * @return 找到返回该城市的 JSONObject（city_name、city_id、engineno、classno），找不到返回 null
+	 */
+	public static JSONObject findQueryCity(String cityName) {
+		if (cityName == null) {
+			return null;
+		}
+		String name = cityName.trim();
+		if (name.length() > 1 && name.endsWith("市")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return findByKey(QUERY_CITIES, "city_name", name);
+	}
+
+	/**
 	 * 保险公司报案电话：A 公司名，B 电话
 	 */
 	public static String INSURANCE_PHONES =
@@ -66,6 +87,15 @@
 			"{\"A\":\"永安财产保险\",\"B\":\"95502\"}," +
 			"{\"A\":\"华安财产保险\",\"B\":\"95556\"}," +
 			"{\"A\":\"都邦财产保险\",\"B\":\"95586\"}]";
+
+	/**
+	 * 按公司名查找保险公司报案电话
+	 * @return 电话（B），找不到返回 null
+	 */
+	public static String findInsurancePhone(String company) {
+		JSONObject item = findByKey(INSURANCE_PHONES, "A", company);
+		return item == null ? null : item.optString("B", null);
+	}
 
 	/**
 	 * 推送报警默认列表（个人版/企业版）：id 为掩码里的位（0..127），alarmType 报警名（列表里显示，
@@ -93,6 +123,14 @@
 			"{\"id\":31,\"alarmType\":\"非法开门报警\",\"state\":\"1\"}," +
 			"{\"id\":32,\"alarmType\":\"防拆除报警\",\"state\":\"1\"}," +
 			"{\"id\":33,\"alarmType\":\"离线报警\",\"state\":\"1\"}]";
+
+	/**
+	 * 按报警名查找推送报警（个人版/企业版）在掩码里的位
+	 * @return BYCLALARM 里的 id，找不到返回 -1
+	 */
+	public static int findAlarmId(String alarmType) {
+		return findAlarmId(BYCLALARM, alarmType);
+	}
 
 	/**
 	 * 云平台推送报警默认列表：id 为 1..24（掩码里第 id 位，24 个都要有），alarmType 报警名
@@ -123,4 +161,38 @@
 			"{\"id\":22,\"alarmType\":\"温度异常报警\",\"state\":\"1\"}," +
 			"{\"id\":23,\"alarmType\":\"电池低电报警\",\"state\":\"1\"}," +
 			"{\"id\":24,\"alarmType\":\"摄像头故障报警\",\"state\":\"1\"}]";
+
+	/**
+	 * 按报警名查找云平台推送报警在掩码里的位
+	 * @return CLOUDALARM 里的 id，找不到返回 -1
+	 */
+	public static int findCloudAlarmId(String alarmType) {
+		return findAlarmId(CLOUDALARM, alarmType);
+	}
+
+	private static int findAlarmId(String table, String alarmType) {
+		JSONObject item = findByKey(table, "alarmType", alarmType);
+		return item == null ? -1 : item.optInt("id", -1);
+	}
+
+	/**
+	 * 在 JSON 数组文字里查找第一个 key 的值等于 value 的条目，找不到返回 null
+	 */
+	private static JSONObject findByKey(String table, String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			JSONArray array = new JSONArray(table);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null && value.equals(item.optString(key))) {
+					return item;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
